The HTTP helper tests point the JVM's proxy properties at the local server, but teardown simply clears them. Any proxy configured for the build before these tests, for example through JVM arguments, is lost for every later test in the same JVM. Teardown also leaves the proxy pointing at a dead port if stopping the server throws. Teardown should leave the proxy settings exactly as it found them.

The setup method sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port, so requests for the fake host reach the local stand-in. Teardown calls `server.stop()` and then `System.clearProperty` on both keys. Clearing is only correct when the properties were unset to begin with. If the run was started with a proxy already configured, teardown removes it, and every later test in the same JVM connects directly. That changes their behaviour in a way that depends on test order. There is a second weakness: the two `clearProperty` calls come after `server.stop()` with nothing protecting them. If stop throws, the properties keep naming a port that no longer listens, and later HTTP tests fail to connect for reasons unrelated to them.

The fix is to record both values before setup touches them and put them back in teardown. A key that had no value is cleared, and a key that had one gets that value again. I could keep clearing and document that these tests assume no proxy, but that turns a silent side effect into a rule that nothing enforces. I could also snapshot and restore all of `System.getProperties()`. That is broader than needed, and it would also undo unrelated properties that the Robolectric runner may set during the test. Saving just the two keys matches what setup changes.

Order matters in setup. The values have to be read before the `GamepadServer` constructor runs. JUnit still runs `@After` when `@Before` throws, so if the constructor fails after the save, teardown restores the real values. If the save came after the constructor, teardown would find the fields still null and wrongly clear a pre-existing proxy. Restoring goes in a `finally` around `server.stop()`, so the properties come back even if stop throws. In that case `server` is null, the call fails with an NPE, and the restore still runs. One small helper handles the null-means-clear rule, so it isn't written out twice. The class comment says teardown "clears the proxy properties so later tests connect directly", which is no longer accurate, so it needs rewording.

Two cases show the difference. If the JVM starts with `http.proxyHost=10.0.0.5` and `http.proxyPort=3128`, today both keys are absent after teardown. With the change they are back to 10.0.0.5 and 3128. If the JVM starts with neither key set, both end up cleared, the same as today, so the usual local run behaves as before. The failure test already stops the server itself before teardown runs. Teardown calls stop a second time as it does now, and the restore happens regardless of how that second call behaves.

What the tests check does not change. Setup still sets the proxy to 127.0.0.1 and the server's port, and no assertions are touched. Only the state left behind for other tests changes.

@@ -2,8 +2,8 @@
  * Exercises the app's HTTP helpers against a GamepadServer on a free local port. The JVM proxy
  * properties send every request for HOST there, so no name is ever resolved. Each helper gets a
  * Handler plus a success code and a failure code. Results come back as main-looper messages, which
- * the handler copies into received and await() consumes. Teardown stops the server and clears the
- * proxy properties so later tests connect directly.
+ * the handler copies into received and await() consumes. Teardown stops the server and puts back
+ * whatever proxy properties were set before, so later tests connect as they would without this class.
  */
 package com.qx.qgbox.utils;
 
@@ -56,8 +56,15 @@
         }
     };
 
+    /** The proxy properties as they were before startServer, put back by stopServer. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // Saved first, so a failing constructor still leaves stopServer the real earlier values.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 picks a free port. The data folder is found relative to the working directory,
         // and uploads go to a temporary folder.
         server = new GamepadServer(0, new File("stubs/server/data"), tmp.newFolder("store"));
@@ -67,9 +74,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            // Runs even if stop throws, so a dead port never stays set as the proxy.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Puts back a property's earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
